The brightness transformer treats raising and lowering by the same amount differently. It truncates the float sum toward zero, and since results below zero are clamped anyway, this always rounds down. A fractional negative offset therefore darkens every channel by a full level, while the same positive offset often changes nothing. A NaN offset is worse: it turns every channel black. Offsets should move channels 1 to 3 by the same whole number of levels up or down, rounded sensibly, and a NaN offset should leave the image untouched. Clamping into 0..255 stays, and so do equality and hashing.

Today filterPixel reads channels 1 to 3, adds rescaleFactor to each one as a float, truncates the sum with an int cast and clamps it into 0..255. The comment there gives the intended examples: 250 + 72.5 becomes 322 and then 255, and 10 - 72.5 becomes -62 and then 0. Channel 0 is never touched, and the result goes back through setChannels.

The trouble lies in the cast. Truncation toward zero acts as floor for every sum that is not negative, and negative sums are clamped to 0 anyway, so in effect every result is rounded down. Take a channel value of 100. An offset of +0.3 gives 100.3, which stays 100, while -0.3 gives 99.7, which drops to 99. An offset of +0.5 also leaves 100, while -0.5 gives 99. So any fractional negative offset darkens by a whole level, and the matching positive offset may do nothing. A brightness slider that sends fractional offsets in both directions would therefore lean dark.

The NaN case is a real defect rather than a matter of taste. A NaN float added to anything gives NaN, and casting NaN to int gives 0, so every colour channel becomes 0 and the picture turns black. Infinite offsets happen to behave: +Infinity casts to Integer.MAX_VALUE and clamps to 255, and -Infinity casts to Integer.MIN_VALUE and clamps to 0.

Channels hold whole numbers, so adding an offset and rounding the sum is the same as rounding the offset once and adding it as an integer step. That is the route I take. The constructor turns rescaleFactor into an int step with a new static helper, toStep, and filterPixel only adds and clamps. Halves round away from zero. I take the rounded magnitude and give it back its sign, so +0.5 and -0.5 both move a channel by exactly one level. Plain Math.round on the sum would round halves upward, which still leaves +0.5 and -0.5 uneven, and Math.rint would make the result depend on whether the sum happens to fall on an even number. Rounding the offset with a symmetric rule is the only one of these that treats both directions alike for every channel value. The step is stored in a new final field, which fits the existing prepare comment saying the offset is fixed at construction.

The step must not overflow. Math.round on an infinite double returns Long.MAX_VALUE, and adding that to a channel would wrap around. No offset beyond 255 in either direction can do more than saturate a channel whose value lies in 0..255, so I cap the magnitude at 255 before rounding. Infinite offsets then become ±255 and still saturate as before. NaN gets an explicit check that returns a step of 0, so the channels stay as they are. A -0.0 offset has a magnitude of 0 and is not below zero, so it also gives 0.

In filterPixel the three repeated red, green and blue lines become one loop over channels 1 to 3. It adds the step and clamps through a small helper, clampChannel, that keeps the existing Math.max and Math.min bounds. Channel 0 stays out of the loop, and the write back through setChannels and its comment stay as they are. I rewrite the truncation comment so that it shows the new examples, and I update the class header to describe the rounding and the NaN behaviour.

The examples come out like this. With an offset of 72.5 the step is 73, so 250 becomes 323 and clamps to 255, and 10 becomes 83, where the present code gives 82. With -72.5 the step is -73, so 10 becomes -63 and clamps to 0, the same result as today. With a value of 100, -0.3 now gives 100 instead of 99, +0.5 gives 101 instead of 100, and -0.5 still gives 99. A NaN offset now leaves 100 as 100 where it used to give 0.

Equality and hashing stay on rescaleFactor, as the header promises. So 0.3 and 0.4 remain unequal even though both give a step of 0. I accept that, because equality describes the configured offset rather than the output, and the Float.compare and floatToIntBits pair stays consistent. copy and clone go through the constructor, so a copy gets the same step. The one caller builds the transformer with the filter and an offset, and that call still compiles as it does now.

A test should pin down that ±0.5 move a channel by exactly one level in opposite directions and that ±0.3 leave it unchanged. It should show that NaN leaves all four channels untouched and that ±Infinity saturate to 255 and 0 without wrapping. It should cover 72.5 on 250 and 10 and check that channel 0 never changes. It should also check that a copy transforms a pixel the same way as the original.

@@ -1,7 +1,9 @@
 /*
  * Adds one fixed offset to channels 1 to 3 of each pixel and clamps each result into 0..255,
- * leaving channel 0 as it was. Equality and hashing depend only on the offset. Copies share the
- * owning filter and carry the same offset.
+ * leaving channel 0 as it was. The offset is rounded once to a whole step, halves away from zero,
+ * so raising and lowering by the same amount move a channel by the same number of levels; a NaN
+ * offset gives a step of 0 and leaves the pixel unchanged. Equality and hashing depend only on the
+ * offset. Copies share the owning filter and carry the same offset.
  */
 package de.ixvadex.doc.filters;
 
@@ -11,12 +13,29 @@
 
 final class BrightnessTransformer implements PixelTransformer {
    private final float rescaleFactor;
+   private final int step;
    private BrightnessFilter owner;
 
 
    public BrightnessTransformer(BrightnessFilter owner, float rescaleFactor) {
       this.owner = owner;
       this.rescaleFactor = rescaleFactor;
+      this.step = toStep(rescaleFactor);
+   }
+
+   /**
+    * Rounds the offset to the whole number of levels a channel moves. Halves round away from zero,
+    * so 72.5 gives 73 and -72.5 gives -73. An offset beyond 255 either way already saturates every
+    * channel, so the step is limited to -255..255, which also keeps infinite offsets from
+    * overflowing. NaN gives 0.
+    */
+   private static int toStep(float offset) {
+      if(Float.isNaN(offset)) {
+         return 0;
+      }
+      double magnitude = Math.min(255.0, Math.abs((double)offset));
+      int levels = (int)Math.round(magnitude);
+      return offset < 0.0f ? -levels : levels;
    }
 
    private BrightnessTransformer copyTransformer() {
@@ -31,17 +50,19 @@
 
    public final void filterPixel(PixelAccess pixel) {
       int[] pixels = pixel.getChannels();
-      int red = pixels[1];
-      int green = pixels[2];
-      int blue = pixels[3];
-      // The float sum is truncated toward zero and then clamped: 250 + 72.5 gives 322 and then
-      // 255, while 10 - 72.5 gives -62 and then 0.
-      pixels[1] = Math.max(0, Math.min(255, (int)((float)red + this.rescaleFactor)));
-      pixels[2] = Math.max(0, Math.min(255, (int)((float)green + this.rescaleFactor)));
-      pixels[3] = Math.max(0, Math.min(255, (int)((float)blue + this.rescaleFactor)));
+      // Channels 1 to 3 each move by the same whole step and are then clamped: an offset of 72.5
+      // gives a step of 73, so 250 becomes 323 and then 255 while 10 becomes 83; an offset of
+      // -72.5 turns 10 into -63 and then 0.
+      for(int channel = 1; channel <= 3; ++channel) {
+         pixels[channel] = clampChannel(pixels[channel] + this.step);
+      }
       // The adjusted values are written back through setChannels rather than left to reach the
       // pixel through the array alone.
       pixel.setChannels(pixels);
+   }
+
+   private static int clampChannel(int value) {
+      return Math.max(0, Math.min(255, value));
    }
 
    public final boolean equals(Object other) {
